When an order audit refresh event is posted, every registered tab reloads its list straight away, including tabs that are currently hidden. That fires network loads nobody sees. Hidden tabs should defer the reload until they are shown again, and the visible tab should refresh immediately as it does now.

Today refreshTab reacts to any RefreshTabAndList whose isRefresh() is true by calling mPresenter.getList(false). It does this on every fragment instance that is registered with the EventBus. The host builds these fragments through a FragmentTransaction and probably switches tabs with show/hide, so the other tabs stay registered while they are hidden. Posting one event after an audit action therefore reloads the list of every tab at once. Only the visible one needs fresh data at that moment. The rest just spend requests and redraw offscreen.

I could unregister hidden fragments from the EventBus, but then a hidden tab would miss the event entirely and show stale data when the user switches back. Filtering by tab inside the event is not possible either, because RefreshTabAndList only tells me whether to refresh, not which tab. So the fragment keeps receiving the event. If isHidden() is true at that moment, it only records the request in a pendingRefresh flag. onHiddenChanged(false) then performs the deferred getList(false) and clears the flag. That keeps the existing registration in registerEvent and unRegisterEvent untouched, and it keeps the presenter call exactly as it is.

Take an example with three tabs where the second is showing. Under the present lines, one event with isRefresh() true triggers three getList(false) calls. Under the new lines it triggers one. When the user later switches to the first tab, onHiddenChanged(false) issues that tab's single reload. Several events while a tab is hidden collapse into one reload, because the flag is just a boolean. An event with isRefresh() false, or a null event, still does nothing. The comment on refreshTab currently says every tab reloads its own list, so it has to describe the deferral instead.

If the tabs are ever hosted in a ViewPager rather than shown and hidden, isHidden() stays false and the behaviour is the same as today, which is a safe fallback. A test should post the event with one fragment hidden and check that getList is not called until the fragment is shown, and that it is called exactly once then. It should also check that a visible fragment still reloads immediately.

@@ -50,6 +50,11 @@
      */
     private String value;
     private String text;
+    /**
+     * Set when a refresh event arrives while this tab is hidden; the list is reloaded once the tab
+     * is shown again.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -95,12 +100,25 @@
     }
 
     /**
-     * Every fragment instance registered at that moment receives the event, so each open tab
-     * reloads its own list.
+     * Every fragment instance registered at that moment receives the event. A visible tab reloads
+     * its list right away; a hidden tab only remembers the request and reloads when it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTab(RefreshTabAndList refresh) {
         if (refresh != null && refresh.isRefresh()) {
+            if (isHidden()) {
+                pendingRefresh = true;
+            } else {
+                mPresenter.getList(false);
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh) {
+            pendingRefresh = false;
             mPresenter.getList(false);
         }
     }
